The generated JAX-WS runtime configuration can only describe an endpoint by its name, interface, implementation, service, port, url pattern and WSDL file. The runtime descriptor also allows a per-endpoint binding (for example SOAP 1.2 instead of the default SOAP 1.1) and switching on MTOM. Today neither can be expressed, so services that need them have to be fixed by hand after generation. The transformation should be able to emit both settings for an endpoint when asked. Endpoints added exactly as today must come out unchanged, without the new settings.

The configuration class builds a DOM document with an `endpoints` root and appends one `endpoint` element per call to `add`. Each endpoint gets a fixed set of attributes: name, interface, implementation, service and port (both qualified with the target namespace in braces), url-pattern and wsdl. There is no way to set anything else on the element. That is a real gap: the runtime descriptor accepts an optional `binding` attribute holding a binding id, and an `enable-mtom` attribute. Without them every generated endpoint falls back to the runtime default binding and has MTOM off. A WSDL that declares a SOAP 1.2 binding, or a service that moves binary attachments, cannot be served correctly from what this class writes.

The plugin constructs the configuration with an XML config and a comment. Those calls must keep compiling and keep producing the same document. So I do not change the signature of `add`. I add a second `add` that takes two more parameters, a `binding` string and an `enableMtom` flag. The existing method becomes a thin delegate that passes null and false. This keeps a single place where the element is built, so the two paths cannot drift apart.

I considered setters on the class instead, for example a default binding applied to every following endpoint. That would be stateful and order dependent, and the descriptor is per endpoint anyway: one service in a project may use SOAP 1.2 while another keeps the default. Passing the values per call matches how everything else on the element is already specified. I also considered a small options object. For two values that is more machinery than the class's straightforward style warrants.

The new attributes are written only when they carry information. `binding` is set only if it is non-null and non-empty, and `enable-mtom` is set to "true" only when the flag is true. I deliberately do not write `enable-mtom="false"`. Absence already means off, and writing it would change the output of every existing endpoint. Treating an empty binding like null fits the constructor, which already treats a null or empty comment as "no comment". Callers that build the binding from an optional model value can therefore pass an empty string safely. The class does not validate the binding id. It is written verbatim, like the interface and implementation names.

The two new attributes are set after `wsdl` and before `elements++`. The endpoint counter, `isEmpty` and `getContent` behave exactly as before for both methods. Each call of either variant adds one endpoint and increments the count once.

Take an example. `add("urn:demo", "DemoService", "demo", "a.DemoPort", "a.DemoImpl", "DemoPort", "/demo", "WEB-INF/wsdl/demo.wsdl")` gives today an endpoint with name="demo", interface="a.DemoPort", implementation="a.DemoImpl", service="{urn:demo}DemoService", port="{urn:demo}DemoPort", url-pattern="/demo" and wsdl="WEB-INF/wsdl/demo.wsdl". After the change it yields the identical element, because it delegates with null and false. The same arguments with binding "x-binding" and true give those seven attributes plus binding="x-binding" and enable-mtom="true". With binding "" and false the result is again the seven-attribute element.

A test should pin down three things. The eight-argument method produces no `binding` or `enable-mtom` attribute. The ten-argument method with a binding and true produces both with the given values. An empty or null binding together with false leaves both attributes out. It is also worth checking that mixing the two variants in one document still yields one element per call and that `isEmpty` turns false after the first.

The class comment mentions only interface, implementation, url pattern and WSDL, so I extend it to mention the optional binding and MTOM. I also adjust the doc comment of the existing `add` to say it uses the default binding and leaves MTOM off. The plugin probably still has to pass the binding and MTOM choice from the model to make use of this. That belongs to the caller and is outside this class.

@@ -11,7 +11,8 @@
 
 /**
  * The JAX-WS runtime configuration (<code>sun-jaxws.xml</code>): one endpoint for each web
- * service, assigning its port type interface, implementation, url pattern and WSDL file.
+ * service, assigning its port type interface, implementation, url pattern and WSDL file, and
+ * optionally its binding and whether MTOM is enabled.
  */
 public class WebserviceJAXWSConfiguration
 {
@@ -45,7 +46,7 @@
   }
 
   /**
-   * Adds the endpoint of a service.
+   * Adds the endpoint of a service with the default binding of the runtime and without MTOM.
    *
    * @param targetNamespace the target namespace of the WSDL
    * @param serviceName the service name
@@ -59,6 +60,26 @@
   public void add(String targetNamespace, String serviceName, String endpointName, String interfaceName, String implementationName, String portName,
     String urlPattern, String wsdl)
   {
+    add(targetNamespace, serviceName, endpointName, interfaceName, implementationName, portName, urlPattern, wsdl, null, false);
+  }
+
+  /**
+   * Adds the endpoint of a service with an explicit binding and MTOM setting.
+   *
+   * @param targetNamespace the target namespace of the WSDL
+   * @param serviceName the service name
+   * @param endpointName the endpoint name
+   * @param interfaceName the full qualified name of the port type interface
+   * @param implementationName the full qualified name of the implementation
+   * @param portName the port name
+   * @param urlPattern the url pattern
+   * @param wsdl the WSDL file
+   * @param binding the binding id of the endpoint, or null or empty for the default binding of the runtime
+   * @param enableMtom true to enable MTOM for the endpoint
+   */
+  public void add(String targetNamespace, String serviceName, String endpointName, String interfaceName, String implementationName, String portName,
+    String urlPattern, String wsdl, String binding, boolean enableMtom)
+  {
     Element endpoint = XMLUtils.appendChild(endpoints, "endpoint");
     endpoint.setAttribute("name", endpointName);
     endpoint.setAttribute("interface", interfaceName);
@@ -67,6 +88,14 @@
     endpoint.setAttribute("port", "{" + targetNamespace + "}" + portName);
     endpoint.setAttribute("url-pattern", urlPattern);
     endpoint.setAttribute("wsdl", wsdl);
+    if (binding != null && !binding.isEmpty())
+    {
+      endpoint.setAttribute("binding", binding);
+    }
+    if (enableMtom)
+    {
+      endpoint.setAttribute("enable-mtom", "true");
+    }
     elements++;
   }
 
